The email action relies on matching positions: the server and sender getters read numbered slots, and the element names and lists for to, cc, bcc and attachment are paired by position, separately for reading and for writing. One reordering in one spot would quietly turn blind recipients into visible ones or hand out the wrong server setting, and the compiler would not object. Please make each name and its value belong together in one place, used by both directions. Getters, the XML read and written, child order and the serialized fields must all stay as they are.

The email element has two kinds of data that this class handles in bulk: five attributes and four repeatable children. Both are handled by position. The attributes live in `_attributes`, filled in the order of the `ATTRIBUTES` names, and each getter picks its value with a bare number from 0 to 4. Nothing but a comment ties 3 to the password or 4 to the sender.

The repeatable children are looser still. `fromXml` declares an array of names and an array of lists and walks them with one index. `toXml` declares the same names again and the same lists again, the lists under a different variable name. So the pairing of "bcc" with `_bcc` is stated twice, each time only by two things happening to sit at the same offset.

All of this is correct today, and I want to be clear that no wrong result comes out of it. The trouble is what a small, innocent change does. If somebody swaps "cc" and "bcc" in the names of `fromXml` and leaves the lists alone, a blind recipient lands in `_cc`. The class that sends the mail takes its lists straight from `getTo`, `getCC` and `getBCC`, so that person would probably appear in the visible headers.

The attributes have the same weakness. Put a new name between "port" and "user" and `getUser` starts returning the new setting, `getPassword` the user, and `getFrom` the password. Every value is a string, so the code compiles and the mistake only shows up when mail is sent, or fails to be.

There is also a cost in type safety. Java does not allow creating an array of `List<String>`, so the present code uses `List<?>[]` and needs an `add` helper with an unchecked cast and a suppressed warning just to put a string into a list of strings. On the way out, the elements come back as plain objects for the same reason. The cast is harmless, but it exists only because of the parallel arrays.

The most obvious remedy for the attributes is five separate string fields. I decide against it because of `serialVersionUID`, which stands at 1. The class is evidently meant to be serializable, and if a serialized instance exists anywhere, replacing `_attributes` while keeping that number would load without complaint and leave the new fields null. Swapping the array for a map keyed by name has the same drawback. So the instance fields keep their names and types, and only the way the code reaches into them changes.

For the attributes I use a private enum, `MailAttribute`, whose constants carry their XML names. The slot is the constant's ordinal, and the constants are in the present order: host, port, user, password, from. The array therefore has the same length and the same contents as before. A getter asks for `MailAttribute.FROM` and not for slot 4, so the number disappears from every place where a person could mistype it.

Using ordinals has a known danger: reordering the constants changes what a slot means. Within one run that is now harmless, because reading, writing and the getters all follow the same constants. It would matter only for an array that has been serialized earlier. That is worth a comment on the enum, and the comment says that the order must stay for that reason, which is more useful than the old remark about getter indexes.

For the children I want one method that pairs each name with its list, and `repeatedChildren` does that with a `LinkedHashMap`. It has to be an instance method, since the lists belong to the instance and a static table could hold only the names. The insertion order matters: `toXml` writes to, cc, bcc and then attachment, and a plain `HashMap` would give no such promise. The map is built on each call, which is four puts around reading or writing one element, so keeping it in a field would gain nothing and would enlarge the serialized state.

With the map typed as `Map<String, List<String>>`, `fromXml` can add to the lists directly, and the helper with its unchecked cast has no purpose left. The cast to `Element` stays, because the loop there still receives its children as plain objects. The trimming through `getTextTrim` also stays, so the stored strings are the same as now.

Take an element with host "relay", port "25", two to children holding " ops " and "night", and one bcc child holding "audit". Under the present lines `_attributes` becomes "relay", "25", null, null, null; `_to` holds "ops" and "night", `_cc` is empty, `_bcc` holds "audit" and `_attachment` is empty. Under the new lines the five constants visit the same slots with the same names, and the map sends each child to the same list. `getFrom` returns null in both cases, because a missing attribute still reads as null.

Writing that object back calls `set` with the same five names and values in the same order, including the null ones, so whatever `set` does with a null is untouched. Then come two to elements and one bcc element, followed by subject and body if they are present. One small detail I keep on purpose is `v.toString()` in the write loop. The getters hand out the live lists, so a caller could put a null in one, and today that fails at this call; passing the value straight to `setText` might hide it.

Callers need no attention. `PostExchange` uses `Email.fromXml` and `ELEMENT`, and `DxForecastCallable` uses the getters, all with unchanged signatures. The enum and both helper methods are private, so nothing new is offered to the outside. The opening comment of the file does describe the array as indexed to match the getters, which stops being the useful description, so it should point to the enum and to the pairing method.

A test should give every attribute and every child list a distinct value, since equal values would let a swap pass unnoticed. It should check each getter after `fromXml`, then write with `toXml` and check both the names and the order of the children, with two entries in at least one list. Reading the written element again should give the same lists. An element with no attributes and no children is the other useful case: null from the attribute getters and empty lists, never null ones.

@@ -1,12 +1,14 @@
 /*
  * Mail settings read from and written to an email element. The five server and sender attributes
- * sit in one array, indexed to match the getters, and the four repeatable children are each read
- * into their own list.
+ * sit in one array, placed by MailAttribute, and the four repeatable children each have their own
+ * list, paired with its element name in repeatedChildren.
  */
 package hec.dataexchange.services.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -20,10 +22,22 @@
   private static final long serialVersionUID = 1L;
   public static final String ELEMENT = "email";
   /**
-   * The order here fixes the indexes the getters use: 0 host, 1 port, 2 user, 3 password, 4 from.
+   * The attributes of the element, each with its XML name. A constant's position is its place in
+   * _attributes, which is part of the serialized form, so the order must stay.
    */
-  private static final String[] ATTRIBUTES = {"host", "port", "user", "password", "from"};
-  private final String[] _attributes = new String[ATTRIBUTES.length];
+  private enum MailAttribute
+  {
+    HOST("host"), PORT("port"), USER("user"), PASSWORD("password"), FROM("from");
+
+    private final String _name;
+
+    private MailAttribute(String name)
+    {
+      _name = name;
+    }
+  }
+
+  private final String[] _attributes = new String[MailAttribute.values().length];
   private final List<String> _to = new ArrayList<String>();
   private final List<String> _cc = new ArrayList<String>();
   private final List<String> _bcc = new ArrayList<String>();
@@ -35,27 +49,36 @@
   {
     Email mail = new Email();
     // getAttributeValue gives null for a missing attribute, so that getter returns null.
-    for (int i = 0; i < ATTRIBUTES.length; i++)
-      mail._attributes[i] = e.getAttributeValue(ATTRIBUTES[i]);
+    for (MailAttribute a : MailAttribute.values())
+      mail._attributes[a.ordinal()] = e.getAttributeValue(a._name);
     mail._subject = e.getChildText("subject");
     mail._body = e.getChildText("body");
-    // lists and into are parallel arrays, so the n-th element name fills the n-th list; reordering
-    // one without the other would send recipients to the wrong list.
-    String[] lists = {"to", "cc", "bcc", "attachment"};
-    List<?>[] into = {mail._to, mail._cc, mail._bcc, mail._attachment};
-    for (int i = 0; i < lists.length; i++)
-      for (Object child : e.getChildren(lists[i]))
-        add(into[i], ((Element) child).getTextTrim());
+    for (Map.Entry<String, List<String>> entry : mail.repeatedChildren().entrySet())
+      for (Object child : e.getChildren(entry.getKey()))
+        entry.getValue().add(((Element) child).getTextTrim());
     return mail;
   }
 
   /**
-   * The unchecked cast lets the wildcard list array be filled with strings.
+   * Pairs the element name of each repeatable child with the list holding its values, in the order
+   * toXml writes them. Reading and writing both use this, so the pairing is stated only once.
    */
-  @SuppressWarnings("unchecked")
-  private static void add(List<?> list, String value)
+  private Map<String, List<String>> repeatedChildren()
   {
-    ((List<String>) list).add(value);
+    Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+    children.put("to", _to);
+    children.put("cc", _cc);
+    children.put("bcc", _bcc);
+    children.put("attachment", _attachment);
+    return children;
+  }
+
+  /**
+   * The value of one attribute, or null if the element did not have it.
+   */
+  private String attribute(MailAttribute a)
+  {
+    return _attributes[a.ordinal()];
   }
 
   public String getElementName()
@@ -66,15 +89,13 @@
   public Element toXml()
   {
     Element e = new Element(ELEMENT);
-    for (int i = 0; i < ATTRIBUTES.length; i++)
-      set(e, ATTRIBUTES[i], _attributes[i]);
-    String[] lists = {"to", "cc", "bcc", "attachment"};
-    List<?>[] from = {_to, _cc, _bcc, _attachment};
+    for (MailAttribute a : MailAttribute.values())
+      set(e, a._name, attribute(a));
     // The lists are written before subject and body, whatever their order in the input; fromXml
     // finds children by name, so the order does not change what is read back.
-    for (int i = 0; i < lists.length; i++)
-      for (Object v : from[i])
-        e.addContent(new Element(lists[i]).setText(v.toString()));
+    for (Map.Entry<String, List<String>> entry : repeatedChildren().entrySet())
+      for (String v : entry.getValue())
+        e.addContent(new Element(entry.getKey()).setText(v.toString()));
     if (_subject != null)
       e.addContent(new Element("subject").setText(_subject));
     if (_body != null)
@@ -84,27 +105,27 @@
 
   public String getHost()
   {
-    return _attributes[0];
+    return attribute(MailAttribute.HOST);
   }
 
   public String getPort()
   {
-    return _attributes[1];
+    return attribute(MailAttribute.PORT);
   }
 
   public String getUser()
   {
-    return _attributes[2];
+    return attribute(MailAttribute.USER);
   }
 
   public String getPassword()
   {
-    return _attributes[3];
+    return attribute(MailAttribute.PASSWORD);
   }
 
   public String getFrom()
   {
-    return _attributes[4];
+    return attribute(MailAttribute.FROM);
   }
 
   public List<String> getTo()
